Switching the guide panel between its detailed and compact layouts shows stale guidance. updateGuide only writes into whichever layout is visible at that moment. When setSummaryMode then shows the other layout, that layout keeps the step distance, next road name and remaining time and distance from the last time it was visible, or stays blank if it was never visible. These values stay until the next guide update arrives. The layout that appears should show the latest guidance at once. Until the first guide update, both layouts should keep what they show today.

The panel holds two layouts, detailLayout and summaryLayout, and setSummaryMode makes exactly one of them visible: false shows the summary layout and hides the detail one, true does the reverse. updateGuide checks each layout's visibility and writes texts only into the one that is visible. The detail layout gets the step distance, the next road name and the HTML-coloured remaining time and distance. The summary layout gets the step distance and the next road name. The turn icon is different: it is set on both turnIconView and turnIconSmallView on every update with an icon type up to 19, whichever layout is showing.

That split causes the problem. The texts of a hidden layout are never touched, so they hold whatever they held when that layout was last visible. setSummaryMode only flips visibility and writes no text. The layout it reveals therefore shows old guidance, or nothing if it has never been visible since the view was inflated, until the next updateGuide call. The present comment in updateGuide admits this: texts in a hidden layout keep their old values until the next update after that layout is shown. The icons look current because both views share the bitmap. On a layout switch the panel can show the right arrow next to a wrong distance and an old road name.

A concrete case shows the effect. The detail layout is visible, and the updates run down to a step distance of 350 and a next road name of, say, "Ring Road". The summary layout has never been shown, so summaryDistanceText and summaryRoadNameText still hold what the inflated layout gave them. Now setSummaryMode(false) runs. Today the summary layout appears with those inflated texts beside a current turn arrow, and stays that way until the next guide tick. With the change, setSummaryMode(false) writes the formatDistance result for 350 and "Ring Road" into the summary views as it makes them visible. The reverse case works the same way. The user is on the summary layout for a while, the remaining distance drops from one value to another, and then setSummaryMode(true) reveals the detail layout. Today remainTimeText and remainDistanceText show the values from before the switch to the summary layout. After the change they show the latest remaining time and distance at once.

The simplest fix the code suggests is to drop the visibility checks and write every text into both layouts on each update. I do not want that. The class comment says on purpose that updateGuide writes only into the visible layout, and that rule keeps setText calls, with the relayouts they can cause, off views that are not showing. Another route is to hold on to the InnerNaviInfo object and re-run the formatting when the layout changes. I avoid that too. I do not know whether the navigation side reuses or mutates that object between callbacks, so a kept reference could later hold values from a different tick than the one it was taken from.

My approach keeps the visible-only writing and lets setSummaryMode catch up. updateGuide builds the four texts on every call, whichever layout is visible: the formatted step distance, the next road name, and the two Spanned values from Html.fromHtml over toColoredHtml. It keeps them in fields, then writes them into the visible layout as before. setSummaryMode writes the kept texts into the layout it has just made visible. Keeping the finished texts, not the raw numbers, also means I make no assumption about the return types of getPathRetainTime or getPathRetainDistance. The strings go through exactly the same formatter calls as today, in the same order, with the same textColor and highlightColor.

The writing of each layout moves into two small private helpers, one for the detail texts and one for the summary texts. updateGuide and setSummaryMode both call them, so the detail layout has one place that decides which views get which text, and so does the summary layout. The step distance and next road texts are shared by both layouts, so the same fields feed distanceText and summaryDistanceText, and roadNameText and summaryRoadNameText.

The helpers must not write before the first update. Otherwise a setSummaryMode call during setup would write nulls into views that today keep their inflated content. I track this with a boolean that updateGuide sets. I do not test one of the text fields for null, because formatDistance or getNextRoadName could in principle return null for a real update, and that should still be written as it is today. While the flag is false the helpers return at once, so setSummaryMode before any guidance behaves exactly as now.

The fields for the remaining time and distance are typed Spanned, because that is what Html.fromHtml returns. This also keeps the existing Spanned import in use now that the locals that used it go away. The step distance and road name fields are CharSequence, which takes whatever string the formatter and getNextRoadName hand back, and setText accepts that directly.

The visible-layout writes in updateGuide keep their order: the detail check comes first, then the summary check, and the icon handling after that is unchanged. So the icon behaviour stays as it is: types above 19 keep the previous bitmap, icon bytes beat the built-in resource, and iconResIds is indexed by the type. The only extra work per update is building the HTML spans while the summary layout is showing. That cost is small and is what makes the catch-up possible.

release has to clear the kept texts and reset the flag along with the view fields, so the spans do not outlive the panel. I update its comment, which today speaks only of nulling view fields. The calling rule stays the same: release is still the last call, and setSummaryMode after release would still fail on the null layout fields, exactly as setVisibility already does now.

Some comments become false and need mending. The class comment has to say that setSummaryMode brings the newly shown layout up to date. The comment at the top of updateGuide has to describe building the texts for both layouts while writing only the visible one. The comment in setSummaryMode gains a sentence about the catch-up write. The note about 0 being the platform value of VISIBLE stays where it is.

updateButtons needs no change. It hides or shows the speed button against remainTimeText, remainDistanceText and popText. The helpers write into remainTimeText and remainDistanceText even when updateButtons has hidden them, which is exactly what updateGuide already does today while the detail layout is visible. When those views are shown again they hold current values. No public signature changes, and callers of setSummaryMode and updateGuide pass the same arguments as before.

A test should pin down four things. First, after an update with the detail layout visible, setSummaryMode(false) leaves summaryDistanceText and summaryRoadNameText equal to the texts from that update. Second, in the reverse direction, remainTimeText and remainDistanceText carry the latest spans right after setSummaryMode(true). Third, setSummaryMode before any updateGuide call leaves every text view as inflated. Fourth, an update with an icon type above 19 still keeps the previous bitmap, while the texts still move to the new values.

@@ -2,7 +2,9 @@
  * Shows the turn-by-turn guide panel in one of two layouts: a detailed one with step distance,
  * next road and remaining trip time and distance, and a compact one with only step distance and
  * next road. setSummaryMode decides which layout is visible. updateGuide then writes guide data
- * only into the visible layout, while both turn icon views get the same decoded bitmap.
+ * only into the visible layout, while both turn icon views get the same decoded bitmap. The texts
+ * of the last update are kept, and setSummaryMode writes them into the layout it shows, so a
+ * layout that was hidden during updates never appears with stale guidance.
  * updateButtons swaps the speed button against the remaining-trip texts. The constructor finds all
  * views in one inflated layout and release clears them, so release must be the last call on the
  * view.
@@ -50,6 +52,16 @@
     * Last decoded turn icon. Both turn icon views show it, and release recycles it.
     */
    private Bitmap guideIcon;
+   /**
+    * Texts built by the last guide update. updateGuide builds them for both layouts on every call,
+    * and setSummaryMode writes them into the layout it shows. hasGuideTexts stays false until the
+    * first update, so a layout shown before any guidance keeps what it showed.
+    */
+   private boolean hasGuideTexts;
+   private CharSequence lastStepDistance;
+   private CharSequence lastNextRoad;
+   private Spanned lastRemainTime;
+   private Spanned lastRemainDistance;
 
    private NaviGuideDetailView(Context context) {
       super(context);
@@ -124,12 +136,18 @@
    @Override
    public final void release() {
       // The bitmap is recycled before the reference is dropped so its pixel memory is freed now.
-      // Every view field is then nulled, so no other method may be called afterwards.
+      // The kept guide texts are dropped, and every view field is then nulled, so no other method
+      // may be called afterwards.
       if(this.guideIcon != null) {
          this.guideIcon.recycle();
          this.guideIcon = null;
       }
 
+      this.hasGuideTexts = false;
+      this.lastStepDistance = null;
+      this.lastNextRoad = null;
+      this.lastRemainTime = null;
+      this.lastRemainDistance = null;
       this.guideIcon = null;
       this.arrowImage = null;
       this.detailLayout = null;
@@ -163,24 +181,23 @@
 
    @Override
    public final void updateGuide(InnerNaviInfo guideInfo) {
-      // Only the visible layout is refreshed. Texts in a hidden layout keep their old values until
-      // the next update after that layout is shown.
+      // The texts of both layouts are built and kept on every update, but only the visible layout
+      // is written. A hidden layout is brought up to date by setSummaryMode when it is shown.
+      this.lastStepDistance = NaviTextFormatter.formatDistance(guideInfo.getCurStepRetainDistance());
+      this.lastNextRoad = guideInfo.getNextRoadName();
+      // Remaining time and distance go through HTML so the colours chosen by toColoredHtml are
+      // applied to the text.
+      this.lastRemainTime = Html.fromHtml(NaviTextFormatter.toColoredHtml(NaviTextFormatter.formatTime(guideInfo.getPathRetainTime()), this.textColor, this.highlightColor));
+      this.lastRemainDistance = Html.fromHtml(NaviTextFormatter.toColoredHtml(guideInfo.getPathRetainDistance(), this.textColor, this.highlightColor));
+      this.hasGuideTexts = true;
       if(this.detailLayout.getVisibility() == View.VISIBLE) {
-         this.distanceText.setText(NaviTextFormatter.formatDistance(guideInfo.getCurStepRetainDistance()));
-         this.roadNameText.setText(guideInfo.getNextRoadName());
-         // Remaining time and distance go through HTML so the colours chosen by toColoredHtml are
-         // applied to the text.
-         Spanned remainTime = Html.fromHtml(NaviTextFormatter.toColoredHtml(NaviTextFormatter.formatTime(guideInfo.getPathRetainTime()), this.textColor, this.highlightColor));
-         Spanned remainDistance = Html.fromHtml(NaviTextFormatter.toColoredHtml(guideInfo.getPathRetainDistance(), this.textColor, this.highlightColor));
-         this.remainTimeText.setText(remainTime);
-         this.remainDistanceText.setText(remainDistance);
+         this.showDetailTexts();
       }
 
       // 0 is the platform value of View.VISIBLE, so this is the same test as for the detailed
       // layout above.
       if(this.summaryLayout.getVisibility() == 0) {
-         this.summaryDistanceText.setText(NaviTextFormatter.formatDistance(guideInfo.getCurStepRetainDistance()));
-         this.summaryRoadNameText.setText(guideInfo.getNextRoadName());
+         this.showSummaryTexts();
       }
 
       byte[] iconData = guideInfo.getIconData();
@@ -203,14 +220,45 @@
    @Override
    public final void setSummaryMode(boolean simpleMode) {
       // false shows the compact summary layout and true shows the detailed layout. 0 and 8 are the
-      // platform's VISIBLE and GONE values.
+      // platform's VISIBLE and GONE values. The shown layout then gets the texts of the last guide
+      // update, because updateGuide did not write into it while it was hidden.
       if(!simpleMode) {
          this.summaryLayout.setVisibility(0);
          this.detailLayout.setVisibility(8);
+         this.showSummaryTexts();
       } else {
          this.summaryLayout.setVisibility(8);
          this.detailLayout.setVisibility(0);
-      }
-
+         this.showDetailTexts();
+      }
+
+   }
+
+   /**
+    * Writes the texts of the last guide update into the detailed layout. Before the first update
+    * nothing is written, so the layout keeps what it showed.
+    */
+   private void showDetailTexts() {
+      if(!this.hasGuideTexts) {
+         return;
+      }
+
+      this.distanceText.setText(this.lastStepDistance);
+      this.roadNameText.setText(this.lastNextRoad);
+      this.remainTimeText.setText(this.lastRemainTime);
+      this.remainDistanceText.setText(this.lastRemainDistance);
+   }
+
+   /**
+    * Writes the step distance and next road of the last guide update into the compact summary
+    * layout. Before the first update nothing is written, so the layout keeps what it showed.
+    */
+   private void showSummaryTexts() {
+      if(!this.hasGuideTexts) {
+         return;
+      }
+
+      this.summaryDistanceText.setText(this.lastStepDistance);
+      this.summaryRoadNameText.setText(this.lastNextRoad);
    }
 }
